The label-width helpers used when wrapping attribute text for the label printer treat text as a sequence of UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, is stored as two chars, so it is counted as two wide characters, width 4 instead of 2. Worse, the cut position can land between the two halves, which leaves a broken half-character at the end of one printed line and the start of the next. Width and cut position should both work on whole characters, so that wrapped lines stay valid text.

Two static helpers measure and cut text for a label printer's font. getChineseLength gives a width in half-width units, 1 for an ASCII character and 2 for anything else, and null counts 0. getChineseIndex gives the position at which to cut a text so that its head is at most maxLength units wide. The printing screens use them together, probably in the usual way: while getChineseLength of the remaining attribute text is above 20, they take getChineseIndex(text, 20) and split the string there.

Both methods walk the string one char at a time, with text.charAt(i) or text.charAt(index) compared against 0x80. A Java String is UTF-16, and a code point above U+FFFF is kept as a surrogate pair of two chars. Each half of the pair is above 0x80, so each counts 2. A single emoji therefore measures 4 units, although the font draws it as one glyph. If it is encoded for the printer at all, it takes one double-width cell. That is the smaller problem.

The larger one is the cut. getChineseIndex advances with index++ and returns a char count. Nothing stops the loop after the high surrogate of a pair, so the returned index can fall between the two halves. The head then ends with a lone high surrogate and the tail starts with a lone low surrogate. Neither is valid text, and either one is encoded as a replacement mark. There is also a fallback, return index == 0 && !text.isEmpty() ? 1 : index. When the first character alone is wider than maxLength, this forces a cut after one char, and when that first character is a pair, it is exactly the mid-pair cut.

Here is a concrete input: "😀ab", which is \uD83D\uDE00 followed by 'a' and 'b'. Today getChineseLength gives 2 + 2 + 1 + 1 = 6. getChineseIndex("😀ab", 3) accepts the high surrogate (length 2), rejects the low surrogate because 2 + 2 is above 3, and returns 1. The caller's head is then "\uD83D" alone. With a code-point walk, the length is 2 + 1 + 1 = 4. The index walk takes the emoji (length 2, index 2) and then 'a' (length 3, index 3), stops at 'b' because 4 is above 3, and returns 3, so the head is "😀a". A second input is getChineseIndex("😀", 1). Today it returns 1, which splits the pair. With the change it returns 2, the whole emoji, which is wider than the limit but is still one character.

The fix is to walk by code point in both methods. I read text.codePointAt(i) and step by Character.charCount(codePoint), which is 2 for a supplementary code point and 1 otherwise. codePointAt handles an unpaired surrogate gracefully by returning that single char, and charCount of it is 1. Text that is already broken is therefore still measured char by char, at width 2, the same as today, and the loop never runs past the end.

I keep the width rule itself unchanged: below 0x80 counts 1, everything else counts 2. Comparing a code point with 0x80 gives the same answer as comparing a BMP char with 0x80, so for all text without surrogate pairs, which covers every Chinese character in GB2312, both methods return exactly what they return now. That matters because the screens' wrapping at 20 units should not move for ordinary attribute text. Since both methods now need the same rule, I put it in one private helper, getCharWidth(int codePoint), so that the two cannot drift apart again. It is private, so no caller sees a new name.

One alternative the code suggests is to keep the char loop and just back off by one in getChineseIndex when the returned index sits right after a high surrogate. That would fix the cut but not the width, and the two methods must agree. The loops in the callers compare getChineseLength against the same limit that getChineseIndex cuts to. If the length still counted a pair as 4 while the cut counted it as 2, the caller's loop condition and the actual head width would disagree. Walking by code point in both places keeps them consistent.

The fallback needs care. Its purpose, as the comment says, is that a caller cutting in a loop always moves on. Returning 1 achieves that for a BMP character, but for a pair it makes progress by producing garbage. I change it to return Character.charCount(text.codePointAt(0)). That is still at least 1 for a non-empty string, so the loop still terminates, and it now moves past the whole first character. For an empty text, index stays 0 and the method returns 0, as before. A null text still throws in getChineseIndex, as today, and null still counts 0 in getChineseLength. I leave both behaviours alone because they are not part of this problem.

The return value of getChineseIndex is still a char index, the kind String.substring expects, and not a count of code points. Callers split the string with it, so returning the number of code points would break every head that contains an emoji. I make the comment say this explicitly, because the old wording, "the number of characters that fit", is ambiguous once characters and chars differ. I also extend the getChineseLength comment to say that the text is read by code points and that a supplementary character is one character of width 2. Both statements would be false today and are true after the change.

The width 2 for a supplementary code point follows the existing documented rule that anything non-ASCII counts 2, not a new choice. Whether the printer can draw such a glyph is a separate matter, outside these helpers. What they owe the callers is a consistent measure and a cut that never produces invalid text.

A unit test should pin down the boundaries. getChineseLength("😀ab") should be 4, and getChineseLength("中文a") should stay 5. getChineseIndex("😀ab", 3) should be 3, and getChineseIndex("😀ab", 1) should be 2. getChineseIndex("中文", 3) should stay 1, and getChineseIndex("", 5) should stay 0. A lone surrogate such as "\uD83Dx" should measure 3 and cut at 1 for maxLength 2. A loop test in the style of the callers would also help: repeatedly cutting "😀😀😀😀😀😀😀😀😀😀😀" at 20 should give heads of ten emoji and one emoji, and every piece should contain no unpaired surrogate.

Nothing else in the class depends on these two methods. Their signatures stay as they are, so every call site compiles unchanged and gets the same numbers for the text it handles today. The only differences appear for strings that contain surrogate pairs, and those are exactly the cases that are broken now.

@@ -80,32 +80,51 @@
     /**
      * The width of text in half-width units, as a label printer's font lays it out: an ASCII
      * character counts 1, any other (a Chinese character, a full-width sign) counts 2, as it takes
-     * two bytes in GB2312. Null counts 0.
+     * two bytes in GB2312. The text is read by code points, so a character outside the Basic
+     * Multilingual Plane (an emoji, a rare ideograph), which Java keeps as a surrogate pair of two
+     * chars, is one character of width 2 and not two. Null counts 0.
      */
     public static int getChineseLength(String text) {
         if (text == null) return 0;
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) < 0x80 ? 1 : 2;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
     }
 
     /**
      * Where to cut text so that its head is at most maxLength units wide (see getChineseLength):
-     * the number of characters that fit, at least 1 for a non-empty text so a caller cutting it in
-     * a loop always moves on.
+     * the number of chars (as String.substring counts them) that the fitting characters take. The
+     * cut never falls inside a surrogate pair, so neither part holds half a character. For a
+     * non-empty text it takes at least the whole first character, even one wider than maxLength,
+     * so a caller cutting it in a loop always moves on.
      */
     public static int getChineseIndex(String text, int maxLength) {
         int length = 0;
         int index = 0;
         while (index < text.length()) {
-            int width = text.charAt(index) < 0x80 ? 1 : 2;
+            int codePoint = text.codePointAt(index);
+            int width = getCharWidth(codePoint);
             if (length + width > maxLength) break;
             length += width;
-            index++;
+            index += Character.charCount(codePoint);
         }
-        return index == 0 && !text.isEmpty() ? 1 : index;
+        if (index == 0 && !text.isEmpty()) {
+            return Character.charCount(text.codePointAt(0));
+        }
+        return index;
+    }
+
+    /**
+     * The width of one code point in half-width units (see getChineseLength): 1 for ASCII, 2 for
+     * anything else.
+     */
+    private static int getCharWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /**
